The mapping from settings to intents repeats itself. The privacy policy, health data privacy and privacy choices links each have their own helper, and the three helpers differ only in the two URL resources they choose between. The fallback for an unknown B2B status is also written out for each link. The four settings that open a shared preference screen wrap a single call in a needless block, and that call goes to a helper with a very generic name. Put the B2B-or-consumer rule in one place and make these branches direct. Every setting must open exactly what it opens today.

The privacy part of this mapping is where the repetition costs most. `externalHealthDataPrivacyIntent`, `externalPrivacyChoicesIntent` and `externalPrivacyPolicyIntent` have the same signature and the same body. Each one tests `isB2BUser`, stores one of two string resources in `stringId`, and passes the resolved text to `externalBrowserIntent`. The only thing that varies is the pair of resources. The comment on the first helper even says that the other two follow the same pattern, which is a sign that the pattern should be a function of its own.

The rule for an unknown user type is repeated as well. The branches for `PrivacyPolicy`, `HealthDataPrivacy` and `PrivacyChoices` each pass `isB2BUser ?: false`, and a comment above them explains that null falls back to the consumer URLs for all three. So one decision is spread over six places: three elvis expressions in the branches and three `if` expressions in the helpers. If someone changes how the audience is chosen, or adds a fourth privacy link by copying, it is easy to treat one link differently from the others without noticing.

I want one helper, `externalPrivacyIntent`, that takes the context, the nullable `isB2BUser` and the two resource ids. It makes the choice once, with `if (isB2BUser == true) b2bUrlResId else consumerUrlResId`, and then calls `externalBrowserIntent` just as the three helpers do now. The branches supply only what really differs between the links, namely the B2B resource and the consumer resource. A reader can then see both URLs of a setting next to the setting itself, instead of following a call to a separate function to find them.

Passing the nullable value through is deliberate. I could keep a plain `Boolean` parameter and leave `isB2BUser ?: false` at each call, but then the null rule would still be written three times, and that is half of the duplication I want to remove. Comparing with `true` gives the same answer as the elvis expression for all three possible values: null and false both select the consumer resource, and only true selects the B2B one. The comment above the privacy branches therefore stays accurate.

As a concrete case, take `UserSetting.PrivacyPolicy` with `isB2BUser` null. Today the branch turns null into false, `externalPrivacyPolicyIntent` takes its else path, and `stringId` becomes `privacy_policy_url`. With the shared helper, `null == true` is false, so `stringId` is the `consumerUrlResId` argument, which is again `privacy_policy_url`. In both versions the string is resolved through the same context and wrapped in an `ACTION_VIEW` intent, so the browser is asked for the same page.

With `UserSetting.HealthDataPrivacy` and `isB2BUser` true, the present helper picks `b2b_health_data_privacy_url`. The new branch passes that same resource as `b2bUrlResId`, and the comparison with `true` selects it. With false, both versions choose `health_data_privacy_url`. `PrivacyChoices` works the same way with `b2b_your_privacy_choices_url` and `your_privacy_choices_url`.

The weak point of a helper with two resource parameters is that both are plain `Int` values. Swapping them would compile, and it would send business users to the consumer page and consumers to the business page. For that reason the branches use named arguments, so that `b2bUrlResId` stands beside a resource whose name starts with `b2b_`. Both parameters also carry `@StringRes`, which lets lint reject an id of the wrong resource type, although it cannot tell the two strings apart.

I also consider keeping the three helper names as thin wrappers around the shared one. That would leave the branches short, but each wrapper would be a private function with a single caller that does nothing except name two resources. The `UserSetting` value at the start of the branch already says which link is meant, so the wrapper name would only repeat it. Another option is a lookup table from setting to URL pair, but a table for three entries adds a lookup that can miss, and the branches have no such failure case.

The other awkward part is the shared preference screens. `Units`, `Profile`, `MealLogging` and `Notifications` each open a brace block that contains one call and nothing else. The braces suggest that several steps take place, and they push the arguments one level deeper than necessary. A `when` branch can take the call directly as its expression, which is how neighbouring branches such as `MealReminders` and `MedicationReminders` are already written. The value of the branch is the same, because a block's value is that of its last expression.

The helper behind those four branches is simply called `intent`. In the same stretch of code, `MealRemindersSettingsActivity.intent(context)` and `MedicationRemindersSettingsActivity.intent(context)` use that name for factories belonging to a particular activity. A bare `intent(...)` does not say which screen it opens, and the reader has to go to the declaration to learn that. I rename it to `simplePreferenceIntent`, after the `SimplePreferenceActivity` that its own comment names. The function is private, so its name matters only inside this file and no caller elsewhere can depend on it.

For these four settings the arguments must not change at all. `Units`, for example, passes `R.xml.units_preferences`, `R.string.preferences_title_units` and the type `"units"` today, and it passes exactly those values afterwards. `MealLogging` keeps the type `"meals"`, which does not match the name of the setting and would be easy to tidy by mistake. `Notifications` keeps its fully qualified `R` class for the XML resource, because that resource comes from a different package than its title.

I leave the four preference calls as separate branches instead of building them from some common description. They differ in the XML resource, the title and the type string, and the comment above `Units` already says so. One named call per setting is the shortest form that shows those three values clearly. The string types are presumably read by the receiving screen, so I do not want to derive them from the names of the enum values either.

The comment on the first privacy helper needs attention, since it refers to two helpers below it that no longer exist once the logic is shared. It should say that all three privacy links go through this one function, and that a null `isB2BUser` picks the consumer URL. The nullable parameter makes that second point relevant at the declaration too, because someone who reads only the helper should not have to work out why null is accepted. The comment above `Units` about the private helper remains true and can stay.

A test should pin down the full table for the privacy links: each of the three settings with null, false and true, checking that the intent has the `ACTION_VIEW` action and the data parsed from the expected string resource. The true and false cases together are the ones that would catch swapped or mismatched resources, provided that the B2B and consumer strings differ in the test resources. For the four preference screens, a check that the type string, title and XML resource arrive unchanged would be enough. None of these expectations should depend on whether the code runs before or after this cleanup, since callers should notice no difference.

@@ -45,50 +45,60 @@
     UserSetting.ExerciseTracking -> Intent(context, ExercisePreferenceActivity::class.java)
     // Units, Profile, MealLogging and Notifications all go through the private helper below. They
     // differ only in the XML resource, the title and the type string.
-    UserSetting.Units -> {
-        intent(
-            context = context,
-            preferencesResId = R.xml.units_preferences,
-            titleResId = R.string.preferences_title_units,
-            settingsType = "units"
-        )
-    }
+    UserSetting.Units -> simplePreferenceIntent(
+        context = context,
+        preferencesResId = R.xml.units_preferences,
+        titleResId = R.string.preferences_title_units,
+        settingsType = "units"
+    )
 
     UserSetting.Subscriptions -> ManageSubscriptionWebViewActivity.createIntent(context)
-    UserSetting.Profile -> {
-        intent(
-            context = context,
-            preferencesResId = R.xml.profile_preferences,
-            titleResId = R.string.preferences_title_profile,
-            settingsType = "profile"
-        )
-    }
+    UserSetting.Profile -> simplePreferenceIntent(
+        context = context,
+        preferencesResId = R.xml.profile_preferences,
+        titleResId = R.string.preferences_title_profile,
+        settingsType = "profile"
+    )
 
-    UserSetting.MealLogging -> {
-        intent(
-            context = context,
-            preferencesResId = R.xml.food_logger_preferences,
-            titleResId = R.string.preferences_title_food_logging,
-            settingsType = "meals"
-        )
-    }
+    UserSetting.MealLogging -> simplePreferenceIntent(
+        context = context,
+        preferencesResId = R.xml.food_logger_preferences,
+        titleResId = R.string.preferences_title_food_logging,
+        settingsType = "meals"
+    )
 
     UserSetting.MealReminders -> MealRemindersSettingsActivity.intent(context)
     UserSetting.BloodGlucoseAlerts -> BloodGlucoseAlertsSettingsActivity.intent(context)
     UserSetting.MedicationReminders -> MedicationRemindersSettingsActivity.intent(context)
-    UserSetting.Notifications -> {
-        intent(
-            context = context,
-            preferencesResId = com.lorbebex.noom.R.xml.notification_preferences,
-            titleResId = R.string.preferences_title_notifications,
-            settingsType = "notifications"
-        )
-    }
+    UserSetting.Notifications -> simplePreferenceIntent(
+        context = context,
+        preferencesResId = com.lorbebex.noom.R.xml.notification_preferences,
+        titleResId = R.string.preferences_title_notifications,
+        settingsType = "notifications"
+    )
 
     // A null isB2BUser falls back to the consumer URLs for all three privacy links.
-    UserSetting.PrivacyPolicy -> externalPrivacyPolicyIntent(context, isB2BUser ?: false)
-    UserSetting.HealthDataPrivacy -> externalHealthDataPrivacyIntent(context, isB2BUser ?: false)
-    UserSetting.PrivacyChoices -> externalPrivacyChoicesIntent(context, isB2BUser ?: false)
+    UserSetting.PrivacyPolicy -> externalPrivacyIntent(
+        context = context,
+        isB2BUser = isB2BUser,
+        b2bUrlResId = com.solveren.common.ui.R.string.b2b_privacy_policy_url,
+        consumerUrlResId = com.solveren.common.ui.R.string.privacy_policy_url
+    )
+
+    UserSetting.HealthDataPrivacy -> externalPrivacyIntent(
+        context = context,
+        isB2BUser = isB2BUser,
+        b2bUrlResId = com.solveren.common.ui.R.string.b2b_health_data_privacy_url,
+        consumerUrlResId = com.solveren.common.ui.R.string.health_data_privacy_url
+    )
+
+    UserSetting.PrivacyChoices -> externalPrivacyIntent(
+        context = context,
+        isB2BUser = isB2BUser,
+        b2bUrlResId = com.solveren.common.ui.R.string.b2b_your_privacy_choices_url,
+        consumerUrlResId = com.solveren.common.ui.R.string.your_privacy_choices_url
+    )
+
     UserSetting.Version -> null
     UserSetting.CalorieSettings -> Intent(context, CalorieSettingsActivity::class.java)
     UserSetting.MacroSettings -> Intent(context, MacroSettingsActivity::class.java)
@@ -101,7 +111,7 @@
  * context, instead of being passed as a resource id. The three extra keys are plain string
  * literals, so whatever reads them must use the same spellings.
  */
-private fun intent(
+private fun simplePreferenceIntent(
     context: Context,
     @XmlRes preferencesResId: Int,
     @StringRes titleResId: Int,
@@ -120,26 +130,15 @@
     Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
 
 /**
- * Chooses the B2B or consumer URL resource and wraps it in a browser intent. The privacy-choices
- * and privacy-policy helpers below follow the same pattern.
+ * Chooses the B2B or consumer URL resource and wraps it in a browser intent. All three privacy
+ * links go through here, and a null isB2BUser picks the consumer URL.
  */
-private fun externalHealthDataPrivacyIntent(context: Context, isB2BUser: Boolean): Intent {
-    val stringId =
-        if (isB2BUser) com.solveren.common.ui.R.string.b2b_health_data_privacy_url
-        else com.solveren.common.ui.R.string.health_data_privacy_url
+private fun externalPrivacyIntent(
+    context: Context,
+    isB2BUser: Boolean?,
+    @StringRes b2bUrlResId: Int,
+    @StringRes consumerUrlResId: Int
+): Intent {
+    val stringId = if (isB2BUser == true) b2bUrlResId else consumerUrlResId
     return externalBrowserIntent(context.getString(stringId))
 }
-
-private fun externalPrivacyChoicesIntent(context: Context, isB2BUser: Boolean): Intent {
-    val stringId =
-        if (isB2BUser) com.solveren.common.ui.R.string.b2b_your_privacy_choices_url
-        else com.solveren.common.ui.R.string.your_privacy_choices_url
-    return externalBrowserIntent(context.getString(stringId))
-}
-
-private fun externalPrivacyPolicyIntent(context: Context, isB2BUser: Boolean): Intent {
-    val stringId =
-        if (isB2BUser) com.solveren.common.ui.R.string.b2b_privacy_policy_url
-        else com.solveren.common.ui.R.string.privacy_policy_url
-    return externalBrowserIntent(context.getString(stringId))
-}
